The reminder tests only ever see the three reminders the server starts with. The list helper hard-codes that count, so no test checks that the top bar count follows the server when reminders are added or deleted. The same gap exists for the banner: its text is checked once, and then only its removal is checked, never a changed message.

The tests should show three things. The count drops after a reminder is opened and deleted. A reminder added on the server is counted, listed, opened and deleted on its own. A changed banner message replaces the old text once the dashboard shows again.

The reminder tests all go through `openReminders`. It waits until the top bar's `option_index_label` reads exactly "3", clicks the option button, and then waits until the content container has exactly three children and is shown. It works for every current test because each one starts from the server's initial three reminders. That same literal is also the reason no test can say anything about a different number of reminders. Whatever else a test did to the server state, it could not reopen the list afterwards.

The assertions about the count are thin too. `aFailedDeleteOpensNothingAndWithoutRemindersTheCountHides` checks that an empty server list empties the label. `openReminders` checks the initial "3". Nothing checks the step in between.

`remindersOpenFromTheTopBarAndChoosingOrSwipingDeletesThem` deletes two reminders, one by a swipe and one by a tap. It then checks only the server's array: one entry, with id 1. It never looks at what the dashboard reports afterwards. A dashboard that cached the count from startup would fail only the test that empties the server list.

The banner has the same kind of gap. `bannerShowsTheServersMessageAndHidesWithoutOne` compares the label with the server's message once. It then removes the key and checks that the banner ends `GONE` with alpha 0. A dashboard that read the message only on first creation and never refreshed it would still pass, as long as it hid the banner when the key disappeared. The case a user actually meets is a message that changes from one visit to the next, and that case is not covered.

First I generalise `openReminders` to take the expected number of reminders. The wait then compares the label against `String.valueOf(expected)` and the child count against `expected`. The three existing callers pass 3, so what they wait for does not change. For them the literal "3" and the comparison with three children behave exactly as before. The comment above the wait still says three reminders show as the count 3, so I rewrite it to speak of the server's number of reminders.

I considered a separate helper for the four-reminder case instead. That would duplicate the click and both waits for no gain. The count and the list size always come from the same number, so one parameter is the honest shape.

Second, the tap in the reminders test opens a `StorylineModule` titled "News" rather than going back to the dashboard. To check the count afterwards, the test has to return. I add a small `backToDashboard` helper. It presses back, lets the app run for 500 ms, and repeats until the current module is a `Dashboard`, giving up after three presses. It then waits with `runUntil` so a failure reports clearly.

The loop checks for the dashboard before each press, and that matters. `backClosesTheMenuThenPopsPagesAndModules` shows that back at the root dashboard with the menu closed starts a HOME intent. One press too many would leave the activity.

I use a bounded loop rather than a fixed number of presses. A story opened from a reminder may or may not have the news list page beneath it. The topBar test shows that from a story pushed over the list, the first back returns to "News and offers" and the second back pops the module. For a story opened straight from a reminder I would only be guessing, so the helper tolerates either.

With that helper, the existing reminders test gains a tail. After its two server assertions it goes back to the dashboard and waits until the count label reads "1". That matches the single remaining reminder with id 1. The label is compared with `contentEquals`, in the same style as `openReminders`.

Third, there is a new test for a reminder added on the server. The shape of the server's reminder objects is not spelled out here, beyond `id` and `text`. So rather than invent fields, I copy the existing reminder with id 3 through `new JSONObject(original.toString())`. That is the "Nyheder" reminder: the failed-delete test reports "No reminder 3" for it, and the tap in the reminders test shows it opens the "News" story.

The copy gets id 4 and a text of its own, "Weekend offers". I write the text in the double-quoted language JSON form that `aReminderInDoubleQuotedJsonKeepsItsApostrophe` already proves the row shows in English. That avoids guessing whether a bare string would be displayed. I look the original up by id rather than by index, because the array's order is only partly known: index 0 is id 1 after the deletions in the first test, but that says nothing about where id 3 sits initially.

The copy is appended with `reminders().put(added)`. The dashboard probably reads reminders when it is shown, as the failed-delete test relies on, so the test then runs `openAndCloseNews`. It waits for the dashboard and opens the list with `openReminders(4)`. That call by itself pins down that the count reads "4" and that the list has four rows.

The test then taps the "Weekend offers" row with `touch(..., 0)` and waits for the "News" story. It asserts three things about the server: three reminders remain, none has id 4, and so the original id 3 was not the one deleted. Finally it returns with `backToDashboard` and waits for the count to read "3" again. This also distinguishes deleting by the tapped row's id from deleting by position or by target. Since the copy shares its target with id 3, a wrong implementation could remove the wrong one, and the id check catches that.

Fourth, the banner test gains a middle step. After the initial comparison it sets the server's message to "Closed on Friday" and runs `openAndCloseNews`. It then waits until the current module is a `Dashboard`, the banner is `VISIBLE`, its alpha is 1 and the label reads the new text. Only then does it continue with the existing removal step.

The existing test already reuses the `banner` and `label` references across `openAndCloseNews`. So the dashboard keeps its view across that trip, and the captured views stay valid for the new wait. I require full alpha as well as visibility for the same reason the first wait does: the banner fades in, and reading the text mid-fade would be racing the animation. Before this change the label's text after such a trip was never looked at while a message existed. Now a stale "old message" text fails the wait and names "the changed banner".

Take one example through the helper. The first test, before its deletions, calls `openReminders` with nothing changed. Today it would wait for "3" and three children, and it still waits for the same with 3 passed in.

The new test with 4 waits for the label to read "4" and for four rows. If the dashboard never refreshed, the label would stay "3" and the wait would time out on "the reminder count". That is the regression this guards against.

For the first test's new tail, the server holds one reminder after the tap. The label is expected to read "1". A cached label would still read "3" and fail "the count of one".

No existing check is loosened. Every assertion and wait that exists today still runs with the same values. `JSONObject` and `JSONArray` are already imported, and `AppHost.runFor` is already used, so no imports change.

@@ -109,7 +109,7 @@
     public void remindersOpenFromTheTopBarAndChoosingOrSwipingDeletesThem() throws JSONException
     {
         startOnDashboard();
-        ViewGroup list = openReminders();
+        ViewGroup list = openReminders(3);
 
         // A release 100 px to the left of the press is a swipe: the reminder is deleted without
         // opening anything, leaving two rows and two server entries.
@@ -122,6 +122,11 @@
         AppHost.runUntil("the reminder's story", () -> AppHost.currentModule(nav) instanceof StorylineModule && "News".equals(title()));
         assertEquals(1, reminders().length());
         assertEquals(1, reminders().getJSONObject(0).getInt("id"));
+
+        // Back on the dashboard the count follows the server's single remaining reminder.
+        backToDashboard();
+        TextView count = topBar(R.id.option_index_label);
+        AppHost.runUntil("the count of one", () -> "1".contentEquals(count.getText()));
     }
 
     @Test
@@ -131,14 +136,53 @@
         // The second reminder's text becomes a JSON object of languages in double quotes; its row
         // must show the English text with the apostrophe kept.
         reminders().getJSONObject(1).put("text", "{\"en\":\"Your car's service is due\",\"da\":\"Din bil skal til service\"}");
-        assertNotNull(rowWith(openReminders(), "Your car's service is due"));
+        assertNotNull(rowWith(openReminders(3), "Your car's service is due"));
+    }
+
+    @Test
+    public void aReminderAddedOnTheServerIsCountedListedAndOpened() throws JSONException
+    {
+        startOnDashboard();
+        // A fourth reminder is copied from the News reminder with id 3, so it opens the same story,
+        // and gets the id 4 and an English text of its own in double-quoted JSON.
+        JSONObject added = null;
+        for (int i = 0; i < reminders().length(); i++)
+        {
+            if (reminders().getJSONObject(i).getInt("id") == 3)
+            {
+                added = new JSONObject(reminders().getJSONObject(i).toString());
+            }
+        }
+        assertNotNull(added);
+        added.put("id", 4);
+        added.put("text", "{\"en\":\"Weekend offers\",\"da\":\"Weekendtilbud\"}");
+        reminders().put(added);
+
+        // The dashboard learns of the new reminder only when it is shown anew; the count then
+        // reads 4 and the list holds four rows.
+        openAndCloseNews();
+        AppHost.runUntil("the dashboard", () -> AppHost.currentModule(nav) instanceof Dashboard);
+        ViewGroup list = openReminders(4);
+
+        touch(rowWith(list, "Weekend offers"), 0);
+        AppHost.runUntil("the added reminder's story", () -> AppHost.currentModule(nav) instanceof StorylineModule && "News".equals(title()));
+        // Only the tapped reminder is deleted, not the one with id 3 that shares its story.
+        assertEquals(3, reminders().length());
+        for (int i = 0; i < reminders().length(); i++)
+        {
+            assertTrue(reminders().getJSONObject(i).getInt("id") != 4);
+        }
+
+        backToDashboard();
+        TextView count = topBar(R.id.option_index_label);
+        AppHost.runUntil("the count back at 3", () -> "3".contentEquals(count.getText()));
     }
 
     @Test
     public void aFailedDeleteOpensNothingAndWithoutRemindersTheCountHides() throws JSONException
     {
         startOnDashboard();
-        ViewGroup list = openReminders();
+        ViewGroup list = openReminders(3);
         // The server's reminders are emptied after the list is shown, so deleting the tapped
         // reminder fails on the server.
         server().put("reminders", new JSONArray());
@@ -171,6 +215,13 @@
         // comparing text with the server's message.
         AppHost.runUntil("the banner", () -> banner.getVisibility() == View.VISIBLE && banner.getAlpha() == 1);
         assertEquals(server().getString("message"), label.getText().toString());
+
+        // A changed message on the server replaces the banner's text once the dashboard shows
+        // again, and the banner stays fully visible.
+        server().put("message", "Closed on Friday");
+        openAndCloseNews();
+        AppHost.runUntil("the changed banner", () -> AppHost.currentModule(nav) instanceof Dashboard && banner.getVisibility() == View.VISIBLE
+                && banner.getAlpha() == 1 && "Closed on Friday".contentEquals(label.getText()));
 
         // Without a message key on the server, the banner ends gone and fully transparent once the
         // dashboard shows again.
@@ -413,15 +464,16 @@
         return ((TextView) topBar(R.id.title_label)).getText().toString();
     }
 
-    private ViewGroup openReminders()
+    private ViewGroup openReminders(int expected)
     {
         TextView count = topBar(R.id.option_index_label);
-        // Three reminders on the server show as the count 3 before the list is opened;
-        // contentEquals compares the label's CharSequence by content.
-        AppHost.runUntil("the reminder count", () -> "3".contentEquals(count.getText()));
+        // The expected number of reminders on the server shows as the count before the list is
+        // opened; contentEquals compares the label's CharSequence by content.
+        String shown = String.valueOf(expected);
+        AppHost.runUntil("the reminder count", () -> shown.contentEquals(count.getText()));
         topBar(R.id.option_image_button).performClick();
         ViewGroup list = AppHost.currentModule(nav).getView().findViewById(R.id.content_container);
-        AppHost.runUntil("the reminder list", () -> list.getChildCount() == 3 && list.isShown());
+        AppHost.runUntil("the reminder list", () -> list.getChildCount() == expected && list.isShown());
         return list;
     }
 
@@ -437,6 +489,18 @@
         AppHost.runUntil("the news", () -> AppHost.currentModule(nav) instanceof StorylineModule);
         // Leaves News again so the dashboard is shown anew after the server state was changed.
         nav.onBackPressed();
+    }
+
+    private void backToDashboard()
+    {
+        // A module may sit on a pushed page and need more than one back; the dashboard is checked
+        // before each press, as back on the root dashboard would start a HOME intent.
+        for (int i = 0; i < 3 && !(AppHost.currentModule(nav) instanceof Dashboard); i++)
+        {
+            nav.onBackPressed();
+            AppHost.runFor(500);
+        }
+        AppHost.runUntil("the dashboard", () -> AppHost.currentModule(nav) instanceof Dashboard);
     }
 
     private void openFirstStory()
